The order-flow adapter keeps the caller's group list by reference and reads it, and each group's child list, on every count and bind. If the caller changes those lists without telling the adapter, the counts the expandable list has already laid out no longer match what the adapter returns. That can make row binding throw out-of-range errors or show the wrong rows. The adapter should keep a consistent view of the groups and children it was given. There should also be a supported way to hand it new data that refreshes the list.

Right now the constructor stores the list it receives in `groupList` as is. `getGroupCount` returns `groupList.size()`, or 0 when the list is null. `getChildrenCount` reads `groupList.get(groupPosition).getChildList()` and reports zero when that list is null. `getChild` and `getChildView` go through the same `getChildList()` chain again. Nothing in the adapter owns the structure it reports. Every answer comes from whatever the caller's objects hold at that moment. The header comment says this plainly: the list is passed once and held by reference, and the counts read it on every call.

That is the weakness. As far as I know, an expandable list view caches its flattened layout between data-change notifications. It keeps which groups are expanded and how many children each has, and it maps flat positions to group and child positions from that cache. It does not ask the adapter for counts again while binding. The adapter, though, answers every bind from the live lists. A group can disappear from the caller's list, or children can be removed from a group's child list, without a `notifyDataSetChanged` first. The widget then still asks for positions that existed when it laid out, and the adapter indexes lists that have since shrunk.

Here is an example. The caller hands over two groups, and group 1 has three children and is expanded. The caller then drops the last child of group 1 in place. On the next layout pass the widget still believes group 1 has three rows and asks for `getChildView(1, 2, ...)`. Today that reaches `groupList.get(1).getChildList().get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If the caller instead shrinks the group list to one entry, any call for group 1 fails in `groupList.get(1)`. Growing lists give no exception, but the widget shows too few rows until something happens to notify it.

The adapter is only created with a fresh `getListData(datas)` result, so the activity probably rebuilds a whole new adapter today to show new data. Even so, nothing stops it from keeping or reusing that list, and the entities' child lists are shared either way. There is also no way to give this adapter new data except building another one.

The fix I want is for the adapter to take a snapshot of the structure it reports. It keeps its own group list, filled from the caller's list. It also keeps a parallel list of child lists, each copied from the group's `getChildList()` at the same moment. Counts and child lookups then read only these copies. They change only through the adapter, and that path also calls `notifyDataSetChanged`, so the widget's cache and the adapter's answers always move together. To make that path available, I add a public method that takes a new group list, rebuilds the snapshot and notifies. Callers use it instead of mutating the lists they passed in.

I considered other approaches. One is to keep the reference and tell callers in a comment to always notify after changes. That puts the whole burden on every caller, and it does not protect against the child lists living inside entities other code may touch. Another is to copy only the outer group list. That still leaves `getChildrenCount` and `getChild` reading the entities' live child lists, which is exactly where the example above breaks. Copying the child lists into a parallel list avoids needing any copy constructor on `GroupStatusEntity`, which I would otherwise have to invent. The adapter keeps the same entity objects and only freezes the lists.

The snapshot normalises a null child list into an empty one when it is taken. `getChildrenCount` can then simply return the size of the stored list. `getChild` and `getChildView` index the stored list directly without a null branch. The old comment about null child lists is no longer accurate in its reasoning, so I rewrite it to say null lists are stored as empty. A null group list passed to the constructor or to the new method gives an empty snapshot, so `getGroupCount` still returns 0 as it does today. Both fields become final `ArrayList` instances that are cleared and refilled, so they are never null. That needs an import of `java.util.ArrayList`.

The snapshot freezes structure, not content. `getGroupView` still reads `getGroupName()` from the stored entity, and `getChildView` still reads `getCompleteTime()` and `isIsfinished()` from the stored child objects. A caller that flips a finished flag on an existing child sees the new color on the next bind, as today. That is safe, because such changes cannot make a position invalid. The per-bind color setting and its comment stay as they are.

One behaviour moves. A null entry inside the group list already fails today, with a `NullPointerException` the first time `getChildrenCount` is asked about it. With the snapshot, it fails inside the constructor or the new method, because the snapshot calls `getChildList()` on every group up front. I leave it failing rather than silently skipping the entry. Skipping would change the group count and shift every later group's position. The constructor signature stays the same, and the existing call with `getListData(datas)` compiles and gets the same groups and children.

The file header has to change, because it currently says the list is held by reference and read on every call. I reword it to say the adapter keeps its own copy of the groups and their child lists, and that new data goes through the refresh method, which notifies the list.

A test should build the adapter from a list of two groups, the second with three children, and then remove a child and a group from the source lists. `getGroupCount` should still report 2 and `getChildrenCount(1)` should still report 3. `getChild(1, 2)` should still return the third child. After passing the mutated list to the new method, the counts should be 1 and match the new data. Further cases: a group with a null child list reports 0 children, and a null list yields 0 groups, both at construction and through the refresh method.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of GroupStatusEntity groups, each shown as a header row with its
- * ChildStatusEntity children as text lines below. The group list is passed once to the constructor
- * and held by reference, and the counts read it on every call. Each child is colored by its
- * finished flag.
+ * ChildStatusEntity children as text lines below. The adapter keeps its own copy of the group list
+ * and of every group's child list, taken when data is handed over, so the counts it reports only
+ * change together with a data-change notification. New data goes through setData. Each child is
+ * colored by its finished flag.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanlanex.enjoylivehome.bean.ChildStatusEntity;
 import com.lanlanex.enjoylivehome.bean.GroupStatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +27,53 @@
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
-	private List<GroupStatusEntity> groupList;
+	// Snapshot of the groups handed over; never the caller's own list.
+	private final List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
+	// Child lists copied from each group at the same moment, in group order.
+	private final List<List<ChildStatusEntity>> childLists = new ArrayList<List<ChildStatusEntity>>();
 	private LayoutInflater mInflater;
 
 	public StatusExpandAdapter(Context context, List<GroupStatusEntity> groupList) {
 		mContext = context;
-		this.groupList = groupList;
+		fillData(groupList);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown groups and refreshes the list. Callers must use this instead of changing
+	 * the list they passed in, because the adapter only reads its own copy.
+	 */
+	public void setData(List<GroupStatusEntity> groupList) {
+		fillData(groupList);
+		notifyDataSetChanged();
+	}
+
+	private void fillData(List<GroupStatusEntity> source) {
+		groupList.clear();
+		childLists.clear();
+		if (source == null) {
+			return;
+		}
+		for (GroupStatusEntity group : source) {
+			// A null child list is stored as an empty one, so the group reports zero children.
+			List<ChildStatusEntity> children = group.getChildList();
+			groupList.add(group);
+			childLists.add(children == null ? new ArrayList<ChildStatusEntity>()
+					: new ArrayList<ChildStatusEntity>(children));
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupList == null ? 0 : groupList.size();
+		return groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is null reports zero children, so getChild and getChildView are
-		// never asked for it.
-		List<ChildStatusEntity> childList = groupList.get(groupPosition).getChildList();
-		return childList == null ? 0 : childList.size();
+		// Read from the snapshot: a group whose child list was null was stored as empty, so
+		// getChild and getChildView are never asked for it.
+		return childLists.get(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getChildList().get(childPosition);
+		return childLists.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_status_child, parent, false);
 		}
-		ChildStatusEntity child = groupList.get(groupPosition).getChildList().get(childPosition);
+		ChildStatusEntity child = childLists.get(groupPosition).get(childPosition);
 		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		tv_content.setText(child.getCompleteTime());
 		// Finished steps are drawn blue and unfinished ones gray. The color is set on every bind,
